The gift activity list only says "进行中" for a running activity, so a user scanning the list cannot tell whether an entry closes in a few minutes or in several days without opening it. The end time is already on each entry. We want an opt-in setting on the list adapter that, when turned on, adds a short "time left" hint after the running label, such as the remaining days, hours or minutes, or a "closing soon" text under a minute. Screens that don't turn it on must look exactly as they do today.

Today onBindViewHolder picks the state label in three steps. The prize flag wins and gives "已结束". Otherwise, if getActivityEndTime() is at or before System.currentTimeMillis(), it gives "待开奖". Everything else gets a flat "进行中". The end time is only used for that comparison. Nothing tells the user how much of the running period is left, even though the adapter has the number it needs in hand.

The gap matters most for entries that are about to close, and those are the ones a user would want to act on. A row ending in thirty seconds and a row ending next week both read "进行中" today. Adding the remaining time to that label is a small change that stays inside this class's job of turning an entry's fields into row text.

I want this to be opt-in. The list screen probably relies on the current labels, and other screens may reuse the adapter. So I'll add a boolean field that is false by default, a setter, and a matching getter. With the flag off, the bind code goes down the same branches and sets the same three strings as now. The constructor keeps its signature, so the existing construction with a context and a list compiles unchanged.

I considered putting the remaining time into a separate view. The row binding only exposes the fields used here: tvActivityName, ivGoodsImg, tvGoodsName, tvGoodsPrice, tvGoodsDesc and tvState. Adding a view means changing the layout, which is more than this feature needs. Appending to tvState keeps the hint next to the word it explains. I also considered a ticking countdown with a handler or timer. That would need lifecycle handling the adapter doesn't have and a per-row refresh scheme. A value computed at bind time is honest enough for a list the user scrolls and reloads. The setter's comment will say the value is computed at bind time.

The setter follows the same convention the class comment already states for addData and setItems: it changes state without notifying the RecyclerView. The list screen already notifies through its load-more wrapper after those calls. Calling notifyDataSetChanged on the inner adapter from here would bypass that wrapper, so I'll leave notification to the caller and say so in the setter's comment and in the class comment.

In the bind code I'll read System.currentTimeMillis() once into a local, now. I'll use it both for the existing comparison and for the remaining duration. This keeps the two consistent. If the clock were read twice, an entry that passes the strict-future check could in principle produce a zero or negative remainder a moment later. With a single read, reaching the new branch guarantees getActivityEndTime() minus now is at least one millisecond. The comparison itself stays "<= now", so the boundary does not move: an end time exactly equal to now is still "待开奖".

The formatting goes into a private static helper that takes the positive millisecond difference. It returns the largest whole unit that is non-zero: days, then hours, then minutes, each prefixed with "剩余". Anything under a minute becomes "即将截止". I'll use java.util.concurrent.TimeUnit for the conversions. It is in the standard library and truncates toward zero, which is what "whole units left" means here, and it avoids hand-written divisor constants. That needs one new import beside java.util.List. The running label and the hint are joined with a single space, so the result reads "进行中 剩余2天".

Two examples. Take an entry with no prize and an end time two days and three hours after now. Today, and with the option off, tvState reads "进行中". With the option on, toDays gives 2 and the label reads "进行中 剩余2天". For an entry ending ninety minutes from now, toDays is 0 and toHours is 1, so the label reads "进行中 剩余1小时". For one ending thirty seconds out, days, hours and minutes are all 0, so it reads "进行中 即将截止". An entry whose prize flag is set still reads "已结束" whatever its end time. An entry whose end time has passed still reads "待开奖" unless its prize flag is set.

The other call sites need nothing. addData, setItems and getItemCount behave exactly as before, and the click listener is still set on every bind. The class comment needs a sentence about the new option, and the comment above the state logic needs updating to say the third label may be followed by the time left. Otherwise that comment would describe only three fixed strings.

A test should pin down the helper's boundaries with exact inputs. 59,999 ms gives "即将截止", 60,000 ms gives "剩余1分钟", 3,599,999 ms gives "剩余59分钟", 3,600,000 ms gives "剩余1小时", and 86,400,000 ms gives "剩余1天". A bind-level test with the flag off should check that the three existing labels are produced byte for byte. With the flag on, it should check that only the running branch changes and that "已结束" and "待开奖" rows carry no suffix.

One edge I'm accepting: the label is not refreshed when time passes while a row stays on screen. That is already true of the existing "进行中" versus "待开奖" decision, so the option adds no new staleness. It only shows the same snapshot in more detail. Very large end times just give a large day count, which is fine for display.

@@ -3,7 +3,9 @@
  * GiftContentActivity with the tapped entry. Each row shows the activity number and name, the
  * goods image, name, price and description, and a state label chosen from the prize flag and the
  * end time. The list is held by reference, and addData and setItems change it without notifying,
- * so the caller must make the RecyclerView notify call afterwards.
+ * so the caller must make the RecyclerView notify call afterwards. Running entries can optionally
+ * show the time left until their end time after the state label; this is off by default and,
+ * like the list setters, switching it does not notify.
  */
 package com.teltevan.soulsoother.ui.gift.adapter;
 
@@ -24,11 +26,13 @@
 import com.teltevan.soulsoother.util.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftActivityAdapter extends RecyclerView.Adapter<GiftActivityAdapter.GiftActivityItemViewHolder> {
 
     private Context context;
     private List<GiftActivityInfo> items;
+    private boolean showRemainingTime;
 
     public GiftActivityAdapter(Context context, List<GiftActivityInfo> items) {
         this.context = context;
@@ -48,6 +52,19 @@
      */
     public void addData(List<GiftActivityInfo> list){
         this.items.addAll(list);
+    }
+
+    /**
+     * When enabled, running entries append the time left until their end time to the state
+     * label. The value is computed at bind time and does not tick. Off by default. This does not
+     * notify the RecyclerView; the caller makes the notify call afterwards.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public class GiftActivityItemViewHolder extends RecyclerView.ViewHolder{
@@ -78,15 +95,33 @@
         binding.tvGoodsPrice.setText(info.getGoodsPrice()+"元");
         binding.tvGoodsDesc.setText(info.getGoodsDesc());
         // The prize flag takes priority; otherwise an end time at or before now gives the second
-        // label, and a future end time gives the third.
+        // label, and a future end time gives the third, followed by the time left when enabled.
+        // The clock is read once so the comparison and the remaining time agree.
+        long now = System.currentTimeMillis();
         if (info.getIsPrize())
             binding.tvState.setText("已结束");
-        else if (info.getActivityEndTime() <= System.currentTimeMillis())
+        else if (info.getActivityEndTime() <= now)
             binding.tvState.setText("待开奖");
+        else if (showRemainingTime)
+            binding.tvState.setText("进行中 " + formatRemainingTime(info.getActivityEndTime() - now));
         else binding.tvState.setText("进行中");
         // The listener is set again on each bind so a recycled row opens the entry now at its
         // position.
         binding.getRoot().setOnClickListener(v->onItemClick(info, v));
+    }
+
+    /**
+     * Formats a positive duration as the largest whole unit left: days, then hours, then
+     * minutes, with anything under a minute shown as closing soon.
+     */
+    private static String formatRemainingTime(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) return "剩余" + days + "天";
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) return "剩余" + hours + "小时";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) return "剩余" + minutes + "分钟";
+        return "即将截止";
     }
 
     @Override
